The audio live controller reads the native core's state only once, right after listening starts. The core keeps running after that. When it moves on, for example to live, Fanbingo or lightshow, or reports an audio error, the controller's state stays wherever it was set at start. The timecode and index getters already read fresh values from native code. The state is the only piece that goes stale.

There should be a way to bring the state up to date on demand, and an optional setting that keeps it updated on its own while listening. It must be off by default, so current callers behave exactly as today.

Today startListening sets up the core, bails out early on EventDataInvalid or EventDataMissing, sets up the audio queue, starts audio, marks isListening, and then calls updateState(this.getDSPState()) once. The comment there says so: the native state is mapped once at start. The only other places that touch the state are stopListening, which sets Undefined, and stopTimecode, which sets Listening. So after startup nothing ever asks the native core again. If getDSPState would now return 8 or 4 or 2, the controller still reports Listening. The same holds for the error codes -3, -4 and -99 if the microphone or audio path fails mid-session. The getters for timecode, live type, indices and Fanbingo phase are all live native reads. The state is the odd one out.

I want two things. First, a public refreshState method that re-reads getDSPState while listening and applies the mapped state. Second, an optional refresh interval in milliseconds that, when positive, drives refreshState from a background timer for as long as listening lasts. The interval defaults to zero, which means no timer. The only caller I know of gets the controller through FNPAudioLiveController.sharedInstance() and drives it through the FNPLiveController interface, so with the default nothing observable changes for it.

The mapping itself needs a small restructuring. updateState is a switch that calls setState in every branch. For polling I do not want to call setState on every tick when nothing has changed. setState in the base class probably notifies listeners, and re-announcing Listening twice a second would be noise at best. So I split the switch into a static stateForCode(int) that returns the EvmerelState, and keep updateState as a one-liner that calls setState(stateForCode(fpState)). startListening keeps calling updateState, so start still always sets the state exactly as before, even when the new state equals the old one. refreshState instead compares the mapped value with this.state and calls setState only on a difference. The codes and their targets stay identical: -2, -1, -3, 1, 8, 4, 2, -4, 16 and -99 map as before, and anything else falls to Undefined.

I considered having callers simply call refreshState themselves and skipping the timer. Callers already poll getTimecode on their own schedule, so that would work. But it pushes every integrator to write the same loop, and it is easy to forget. Offering both costs little: refreshState is the primitive, and the interval is an opt-in convenience built on it. I also considered re-reading the state inside getTimecode or the index getters. That would tie a state change to a getter call, which is surprising, and it would change the behaviour of existing callers. I rejected it.

For the timer I use java.util.Timer with a daemon thread, so a forgotten controller cannot keep the process alive. A TimerTask calls refreshState on the outer instance. startStateRefresh does nothing when the interval is zero or negative, or when a timer already exists. stopStateRefresh cancels and clears it. startListening calls startStateRefresh as its last step, after the initial mapping. That means the early return on invalid or missing event data never starts a timer, which is right, because the audio queue was never set up in that case.

Threading is the real edge case. With a timer, refreshState runs on another thread and calls the native getDSPState. If that call raced with stopListening's teardownEvmerelCore, it could query a core that is being destroyed. So I make startListening, stopListening, stopTimecode, refreshState and the interval accessors synchronized on the instance. refreshState checks isListening inside the lock and returns the current state without a native call when not listening. stopListening stops the timer first, before the audio and core teardown, and it holds the lock the whole way. Timer.cancel does not wait for a running task, so there is no deadlock: a task already blocked on the lock simply finds isListening false once stopListening finishes. isListening is still set to false after teardown, but because the poll needs the same lock, that ordering is harmless.

stopTimecode becomes synchronized for a similar reason. It calls resetTimecode and then sets Listening. Without the lock, a poll could slip between the two and set Live from a stale DSP reading, only for Listening to overwrite it, or the reverse. With the lock the two steps are atomic with respect to polling. The next poll then reads whatever the core reports after the reset, which is probably code 1. That is worth checking on a device, because if the core still reports 8 after resetTimecode, the poll would move the state back to Live.

purge stays as it is. It checks isListening and calls stopListening, which now also stops the timer, so purging an auto-refreshing controller leaves no thread behind. The comment on isListening currently says it only exists so purge can decide on teardown. It now also gates refreshes, so I extend that comment rather than leave it incomplete.

Changing the interval while listening should take effect immediately, unlike band, which is only read at start. setStateRefreshInterval stores the value, and if listening it stops and restarts the timer. Setting zero while listening therefore turns polling off at once. Setting a positive value while stopped just stores it for the next start. A negative value behaves like zero. I do not throw, because zero or less already has a clear meaning and nothing else in this class validates its inputs.

Two examples make the difference concrete. Suppose the core reports 1 at start and later reports 8. Today the state is Listening after start and stays Listening for the whole session. With the default interval of zero, it is the same unless a caller invokes refreshState, which then returns Live and fires setState once. With an interval of 500, the first tick at or after the change sets Live, and later ticks that still read 8 do nothing. Now suppose the core later reports 3. Today nothing happens. After the change a refresh maps 3 to Undefined through the default branch, exactly as updateState would have done at start.

One thing to be careful about is where setState's listeners run. With auto-refresh on, state changes are delivered on the timer thread, not on whatever thread called startListening. UI code listening to the base controller will probably need to hand off to its own thread. That is another reason to keep the interval off by default and document that it is a polling convenience. Callers who need thread affinity can call refreshState from their own loop instead.

Tests should pin down a few points. stateForCode maps every listed code to its documented state, and unlisted codes such as 0 and 3 map to Undefined. refreshState returns the current state unchanged, and makes no native call, when not listening. It calls setState only when the mapped state differs. startListening with a positive interval creates a timer, and stopListening and purge cancel it. The early-exit path for invalid or missing data starts no timer. Changing the interval while listening replaces the timer, and setting zero removes it. The native pieces will need a stubbed core, or a test on a device.

The new imports are java.util.Timer and java.util.TimerTask, both standard library. No protocol, stored value or native signature changes. getDSPState is called with the same signature, just more often when the caller opts in. Every public name that exists today keeps its meaning.

@@ -8,6 +8,9 @@
  */
 package com.evmerel.Evmerel;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class FNPAudioLiveController extends FNPLiveController {
 
     enum FNPFrequencyBand {
@@ -23,9 +26,16 @@
     FNPFrequencyBand band = FNPFrequencyBand.Default;
     /**
      * Lets purge decide whether a teardown is needed, so a controller that was never started or is
-     * already stopped is not torn down again.
+     * already stopped is not torn down again. It also keeps a state refresh from querying a core
+     * that is not running.
      */
     private boolean isListening;
+    /**
+     * How often, in milliseconds, the native DSP state is re-read while listening. Zero or less
+     * turns the periodic refresh off, which is the default.
+     */
+    private long stateRefreshInterval = 0;
+    private Timer stateRefreshTimer;
 
     // SINGLETON
 
@@ -53,7 +63,7 @@
     // CONTROL
 
     @Override
-    public void startListening() {
+    public synchronized void startListening() {
         // Only the Low band passes 1 to the native setup; Default and High both pass 0.
         int lowpassMode = (this.band == FNPFrequencyBand.Low) ? 1 : 0;
         this.setupEvmerelCore(lowpassMode);
@@ -67,12 +77,16 @@
 
         this.startAudio();
         this.isListening = true;
-        // The native state is mapped once at start, e.g. code 1 sets Listening.
+        // The native state is mapped at start, e.g. code 1 sets Listening, and afterwards on every
+        // refresh while the periodic refresh is enabled.
         updateState(this.getDSPState());
-    }
-
-    @Override
-    public void stopListening() {
+        this.startStateRefresh();
+    }
+
+    @Override
+    public synchronized void stopListening() {
+        // The refresh timer is stopped first so no poll reaches a core that is being torn down.
+        this.stopStateRefresh();
         // Teardown runs in reverse of setup order: audio first, then the queue, then the core.
         this.stopAudio();
         this.teardownAudioQueue();
@@ -84,51 +98,98 @@
     }
 
     @Override
-    void stopTimecode() {
+    synchronized void stopTimecode() {
         // After clearing the native timecode, the state returns to Listening rather than
         // Undefined, because audio keeps running.
         this.resetTimecode();
         this.setState(EvmerelState.Listening);
     }
 
+    // STATE REFRESH
+
+    /**
+     * Sets how often, in milliseconds, the native DSP state is re-read while listening. Zero or
+     * less turns the periodic refresh off. Takes effect immediately when already listening.
+     */
+    public synchronized void setStateRefreshInterval(long intervalMillis) {
+        this.stateRefreshInterval = intervalMillis;
+        if (this.isListening) {
+            this.stopStateRefresh();
+            this.startStateRefresh();
+        }
+    }
+
+    public synchronized long getStateRefreshInterval() {
+        return this.stateRefreshInterval;
+    }
+
+    /**
+     * Re-reads the native DSP state and applies it if it differs from the current state. Does
+     * nothing when not listening. Returns the state after the refresh.
+     */
+    public synchronized EvmerelState refreshState() {
+        if (!this.isListening) {
+            return this.state;
+        }
+        EvmerelState latest = stateForCode(this.getDSPState());
+        if (latest != this.state) {
+            this.setState(latest);
+        }
+        return this.state;
+    }
+
+    private void startStateRefresh() {
+        if (this.stateRefreshInterval <= 0 || this.stateRefreshTimer != null) {
+            return;
+        }
+        this.stateRefreshTimer = new Timer("FNPAudioStateRefresh", true);
+        this.stateRefreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                FNPAudioLiveController.this.refreshState();
+            }
+        }, this.stateRefreshInterval, this.stateRefreshInterval);
+    }
+
+    private void stopStateRefresh() {
+        if (this.stateRefreshTimer != null) {
+            this.stateRefreshTimer.cancel();
+            this.stateRefreshTimer = null;
+        }
+    }
+
+    // Maps the state code reported by the native core to a EvmerelState and applies it.
+    private void updateState(int fpState) {
+        this.setState(stateForCode(fpState));
+    }
+
     // Maps the state code reported by the native core to a EvmerelState.
-    private void updateState(int fpState) {
+    private static EvmerelState stateForCode(int fpState) {
         // Codes must match exactly: 8 gives Live, while a value such as 3 or 0 falls through to
         // Undefined.
         switch (fpState) {
             case -2:
-                this.setState(FNPLiveController.EvmerelState.EventDataInvalid);
-                break;
+                return FNPLiveController.EvmerelState.EventDataInvalid;
             case -1:
-                this.setState(FNPLiveController.EvmerelState.EventDataMissing);
-                break;
+                return FNPLiveController.EvmerelState.EventDataMissing;
             case -3:
-                this.setState(FNPLiveController.EvmerelState.MicAccessDenied);
-                break;
+                return FNPLiveController.EvmerelState.MicAccessDenied;
             case 1:
-                this.setState(FNPLiveController.EvmerelState.Listening);
-                break;
+                return FNPLiveController.EvmerelState.Listening;
             case 8:
-                this.setState(FNPLiveController.EvmerelState.Live);
-                break;
+                return FNPLiveController.EvmerelState.Live;
             case 4:
-                this.setState(FNPLiveController.EvmerelState.Fanbingo);
-                break;
+                return FNPLiveController.EvmerelState.Fanbingo;
             case 2:
-                this.setState(FNPLiveController.EvmerelState.Lightshow);
-                break;
+                return FNPLiveController.EvmerelState.Lightshow;
             case -4:
-                this.setState(FNPLiveController.EvmerelState.AudioError);
-                break;
+                return FNPLiveController.EvmerelState.AudioError;
             case 16:
-                this.setState(FNPLiveController.EvmerelState.Reset);
-                break;
+                return FNPLiveController.EvmerelState.Reset;
             case -99:
-                this.setState(FNPLiveController.EvmerelState.UnknownError);
-                break;
+                return FNPLiveController.EvmerelState.UnknownError;
             default:
-                this.setState(FNPLiveController.EvmerelState.Undefined);
-                break;
+                return FNPLiveController.EvmerelState.Undefined;
         }
     }
 
